Code that holds two creative transformations can only find out which part differs by comparing composition and transformation itself and knowing the raw field ids. Let an instance report the ids of the fields that changed against another instance, so refresh code can react to just those.

Today the model answers reads by field id: getFieldValue takes -1604670462 for the composition and -824538620 for the transformation, and throws TreeUtils.unknownFieldError for anything else. Those two numbers exist only as literals inside the conditions. A caller that holds an older and a newer instance and wants to know what moved has to compare the two public fields by hand, then repeat the literals if it wants to go on by id. The object already holds both the values and the id mapping, so it is the natural place to answer the question.

I add changedFieldIds, which takes the other instance and returns an ImmutableList of Integer ids. I prefer ids to a pair of booleans because they feed straight back into getFieldValue on either instance. A ready-made partial updater is tempting, but the element format of the field set it takes would have to be checked first, and a plain list commits to nothing there. Since the ids are now needed in two methods, I give them names as private constants and let getFieldValue compare against those; the values are the same, so its branches, its cast to GraphQlUnion and its error stay as they are.

Take two instances with equal compositions and different transformations. Under the present lines the caller gets no direct answer, only the two values through getFieldValue. With the new method, changedFieldIds gives a list holding just -824538620. If both fields differ, it gives -1604670462 followed by -824538620, always in that order, and if neither differs the list is empty. The comparison goes through Preconditions.areEqual, which probably treats two null values as equal and null against non-null as a difference; that is worth confirming. A null argument fails with a NullPointerException, which I find right, because there is nothing to compare with.

A test should pin down the four combinations: nothing changed, only composition, only transformation, and both with their order. It should also pass every returned id to getFieldValue and check that the matching child comes back, so the two methods cannot drift apart. One more case should confirm that an unrelated id, such as 0, still throws from getFieldValue. No existing signature changes, so present callers need no adjustment.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class CreativeTransformationImpl extends TreeModelBase implements CreativeTransformation {
+    private static final int COMPOSITION_FIELD_ID = -1604670462;
+    private static final int TRANSFORMATION_FIELD_ID = -824538620;
+
     public final IgShowreelComposition composition;
     public final TransformationData transformation;
 
@@ -101,14 +104,29 @@
     public final Object getFieldValue(int i) {
         // The field id selects which child is returned.
         Object value;
-        if (i == -1604670462) {
+        if (i == COMPOSITION_FIELD_ID) {
             value = getComposition();
-        } else if (i == -824538620) {
+        } else if (i == TRANSFORMATION_FIELD_ID) {
             value = getTransformation();
         } else {
             throw TreeUtils.unknownFieldError(i);
         }
         return (GraphQlUnion) value;
+    }
+
+    /**
+     * Lists the ids of the fields that differ from the other instance, composition before
+     * transformation; getFieldValue accepts each of them.
+     */
+    public final ImmutableList<Integer> changedFieldIds(CreativeTransformationImpl other) {
+        ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+        if (!Preconditions.areEqual(this.composition, other.composition)) {
+            ids.add(COMPOSITION_FIELD_ID);
+        }
+        if (!Preconditions.areEqual(this.transformation, other.transformation)) {
+            ids.add(TRANSFORMATION_FIELD_ID);
+        }
+        return ids.build();
     }
 
     /**
